Anything typed into the quote form is lost as soon as the page closes without a successful post: pressing back or the title arrow, taking a call, or the page being destroyed. Quotes are written by hand and often run long, so losing them is frustrating. Unsent input should be kept on the device: title, content, up/down/flat status and chosen category. It should come back the next time the form opens, with a short notice that it was restored. The kept copy must be discarded once the quote is posted successfully, and also when the form is left empty.

The activity keeps everything the user enters only in its views and one field. The title and content live in the two EditTexts, the status lives in the RadioGroup, and the chosen category sits in the `category` string. Nothing in the file writes any of it anywhere. When the page finishes, through the title arrow's `finish()`, the back key or the system closing it, the input is simply gone. Only the success path of `release()` is supposed to end the form, and even there the input has reached the server. Every other way out throws the quote away.

The feature is a local draft. Whenever the page goes to the background without having posted, the form's state is written to a private SharedPreferences file. When the page is built again, it is read back into the views. I put the save in `onPause` rather than in the back handlers. `onPause` covers the arrow, the back key, switching apps and configuration changes in one place. The title builder's listener would only cover one of those. `MyBaseActivity` very probably does not make `onPause` final or public, since it extends the platform activity, but that still has to be checked. The override calls `super.onPause()` first.

What to store follows from what `release()` sends: category, title, priceStatus and content. I reuse those names as the preference keys so the draft mirrors the request. The status is stored as the same "1", "-1" or "0" string the server gets, not as the RadioButton's resource id. Resource ids are build artefacts and can shift between app versions, while the draft survives updates. To avoid writing the mapping twice, I move the up/down/flat mapping into a small helper. `release()` and the draft saver both use it, so the `priceStatus` parameter `release()` sends keeps exactly the values it sends today. The comment about -1 meaning "nothing checked" moves with the helper, so it stays true.

Restoring the status has a wrinkle. The only button ids this code knows are `R.id.id_rb_up` and `R.id.id_rb_down`. "1" and "-1" are restored by checking those. For "0" I call `clearCheck()`. With nothing checked, `getCheckedRadioButtonId()` returns -1, which the mapping turns into "0". The restored form therefore submits the same status it was saved with, even if the layout has a separate flat button that now shows unticked.

The category is the interesting part, because the file treats it as shared state filled in asynchronously. When the page is built, the grid is still empty. `initData` has only started the request to `/category/getList/root/all`. So restoring cannot select a grid item yet. Instead it remembers the saved id in a new `draftCategory` field. The response handler then looks for that id in the freshly loaded list. If it is there, that index becomes `category` and is passed to `classifyAdapter.setSelectedPosition`, so the highlight and the stored id agree. The tap listener already insists on that pairing. If the id is no longer offered, or there is no draft, the index stays 0. That matches today's behaviour of taking the first item, which the adapter highlights by default. The match uses `TextUtils.equals` and only runs when `draftCategory` is non-empty, so a null id from the server cannot throw.

I call `setSelectedPosition(0)` explicitly in the fallback case too. That keeps one code path, and it only restates what the adapter does by default. I skip the call when the list is empty. The category comment in the handler and the header comment both say the response picks the first item, and that is no longer the whole truth, so both get updated.

Saving has its own edge around the category. If the category request failed, `category` is still "", and saving it would wipe a category the previous draft still held. So the saver writes `category` when it is set and falls back to `draftCategory` otherwise. A user who reopens the form offline, adds a sentence and leaves again keeps the category from before.

Deciding when a draft is worth keeping: a category alone is not worth restoring, since the first item is chosen anyway. Title and content are what the user typed. `release()` trims both, so I use trimmed text for the emptiness test and treat text made only of spaces as empty. In that case the saver clears the file instead of writing to it. That also covers a user who opens a restored draft, deletes it all and leaves. The next visit starts clean. The text itself is stored untrimmed, so line breaks and spacing inside the content come back exactly as typed. Restoring returns early when both saved texts are empty, so an empty file changes nothing and shows no notice.

After a successful post, the draft must not come back. In the `"000"` branch I set a `released` flag and clear the preferences before posting `OfferRefreshBus` and calling `finish()`. The flag matters because `finish()` is followed by `onPause`, which would otherwise save the still-filled form straight back. A failed post, either `onError` or a non-"000" code, leaves the flag false. Leaving after a failure therefore still keeps the draft, which fits the existing comment that the form keeps its input for another try.

A short example. Today, a user picks the second category with id "7", types the title "螺纹钢上调", leaves the content empty, ticks up and presses back. Everything is lost, and the next open shows an empty form with the first category highlighted. With the draft, pausing writes category "7", title "螺纹钢上调", content "" and priceStatus "1". The next open fills the title, checks the up button and shows "已恢复上次未发布的内容". When the list arrives, "7" is found at index 1 and both the highlight and `category` move there. If the server has since dropped category "7", the loop finds nothing, and the form selects the first item exactly as it does today.

A second case is a user who typed only spaces into both fields and leaves. The trimmed texts are empty, so the saver clears the file and the next open behaves as the page always has. The same happens after a successful post: the flag skips the save and the file is already cleared.

Configuration changes go through the same path. Rotation pauses the old instance, which saves, and the new instance restores. The notice shows again in that case, which I accept as harmless. It is actually an improvement for the category: today a rotation rebuilds the page and resets the category to the first item. The EditTexts probably also restore their own text from instance state afterwards, but it is the same text, so there is no conflict.

Other changes follow. `android.content.SharedPreferences` needs an import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself. The file name and keys are private constants kept beside the fields. The draft is new device-local data and touches no request the server sees. `release()` still sends the same four parameters with the same values. `OfferFragment` still starts the activity without extras, so the way into the page is unchanged.

A test should pin down three things. Pausing a filled form and building a new instance restores title, content and status. After the category response, a draft id that is present is selected and one that is missing falls back to index 0. After a `"000"` response, pausing leaves the preferences empty. A whitespace-only form should also leave nothing behind.

@@ -1,13 +1,16 @@
 /*
  * Builds and submits a price quote. It loads the quote categories into a selectable grid, collects
  * a title, content and an up, down or flat status, and posts them with the bearer token. The
- * category field is shared state: the category response sets it to the first item, a grid tap
- * replaces it, and release() reads it. Submission stops on a double tap, on a failed login check,
- * or on an empty field, and each empty field shows a toast. A successful post broadcasts
- * OfferRefreshBus and closes the page.
+ * category field is shared state: the category response sets it to the saved draft's category when
+ * that is still in the list and to the first item otherwise, a grid tap replaces it, and release()
+ * reads it. Submission stops on a double tap, on a failed login check, or on an empty field, and
+ * each empty field shows a toast. Unsent input is kept as a draft whenever the page is left and
+ * restored when it opens again. A successful post clears the draft, broadcasts OfferRefreshBus and
+ * closes the page.
  */
 package com.tellalin.steel.ui.activity.offer;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -56,6 +59,20 @@
      * Empty until the categories load; while empty, release() stops at the category check.
      */
     private String category = "";
+    /**
+     * Category id from the saved draft; the category response selects it if it is still offered.
+     */
+    private String draftCategory = "";
+    /**
+     * Set once the quote is posted, so that leaving the page afterwards saves no draft.
+     */
+    private boolean released;
+
+    private static final String DRAFT_PREFS = "release_offer_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_STATUS = "priceStatus";
 
     @Override
     protected void initBundle() {
@@ -75,6 +92,7 @@
         mRgStatus = findViewById(R.id.id_rg_price_status);
         classifyAdapter = new PriceClassifyAdapter(mActivity, classifyList);
         mGvClassify.setAdapter(classifyAdapter);
+        restoreDraft();
     }
 
     @Override
@@ -101,8 +119,20 @@
                 if ("000".equals(bean.getCode())) {
                     classifyList.clear();
                     classifyList.addAll(bean.getData().getContent());
-                    // 适配器默认高亮第一项，即默认分类
-                    category = classifyList.isEmpty() ? "" : classifyList.get(0).getId();
+                    // 草稿里的分类仍在列表中时选中它，否则沿用默认的第一项
+                    int selected = 0;
+                    if (!TextUtils.isEmpty(draftCategory)) {
+                        for (int i = 0; i < classifyList.size(); i++) {
+                            if (TextUtils.equals(draftCategory, classifyList.get(i).getId())) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
+                    category = classifyList.isEmpty() ? "" : classifyList.get(selected).getId();
+                    if (!classifyList.isEmpty()) {
+                        classifyAdapter.setSelectedPosition(selected);
+                    }
                     classifyAdapter.notifyDataSetChanged();
                 }
             }
@@ -143,14 +173,10 @@
             ToastUtil.showShort(mActivity, "请输入内容！");
             return;
         }
-        // The value is -1 when no button is checked; that value, and any id other than up or down,
-        // becomes "0".
-        int checked = mRgStatus.getCheckedRadioButtonId();
         HashMap<String, String> params = new HashMap<>();
         params.put("category", category);
         params.put("title", title);
-        // 1 涨，-1 跌，0 平
-        params.put("priceStatus", checked == R.id.id_rb_up ? "1" : checked == R.id.id_rb_down ? "-1" : "0");
+        params.put("priceStatus", checkedPriceStatus());
         params.put("content", content);
         OkHttpUtils.post().url(InterfaceUrl.getInterfaceUrl("/price/add"))
                 .addHeader("Authorization", "bearer" + JGApplication.getAccess_token())
@@ -167,6 +193,9 @@
                 // The server's message is shown for success and failure alike.
                 ToastUtil.showShort(mActivity, bean.getMessage());
                 if ("000".equals(bean.getCode())) {
+                    // The draft is dropped first, and the flag keeps onPause from saving it again.
+                    released = true;
+                    draftPrefs().edit().clear().apply();
                     // The event is posted before finish so that listening quote lists can reload.
                     EventBus.getDefault().post(new OfferRefreshBus());
                     finish();
@@ -174,4 +203,71 @@
             }
         });
     }
+
+    /**
+     * 1 涨，-1 跌，0 平. The value is -1 when no button is checked; that value, and any id other
+     * than up or down, becomes "0".
+     */
+    private String checkedPriceStatus() {
+        int checked = mRgStatus.getCheckedRadioButtonId();
+        return checked == R.id.id_rb_up ? "1" : checked == R.id.id_rb_down ? "-1" : "0";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!released) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the saved draft. The category is only remembered here, because the grid
+     * is still empty; the category response selects it.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE, "");
+        String content = prefs.getString(KEY_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtTitle.setText(title);
+        mEtContent.setText(content);
+        draftCategory = prefs.getString(KEY_CATEGORY, "");
+        String status = prefs.getString(KEY_STATUS, "0");
+        if ("1".equals(status)) {
+            mRgStatus.check(R.id.id_rb_up);
+        } else if ("-1".equals(status)) {
+            mRgStatus.check(R.id.id_rb_down);
+        } else {
+            // A flat draft leaves no button checked, which release() submits as "0" as well.
+            mRgStatus.clearCheck();
+        }
+        ToastUtil.showShort(mActivity, "已恢复上次未发布的内容");
+    }
+
+    /**
+     * Keeps the unsent form. Input that is empty after trimming is not worth keeping, so the draft
+     * is cleared instead.
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        // While the categories have not loaded, category is "" and the draft's category is kept.
+        draftPrefs().edit()
+                .putString(KEY_CATEGORY, TextUtils.isEmpty(category) ? draftCategory : category)
+                .putString(KEY_TITLE, title)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_STATUS, checkedPriceStatus())
+                .apply();
+    }
 }
